Search history is easy to corrupt and can only be cleared as a whole. Today a blank search adds an empty entry. A key with surrounding spaces is saved beside its trimmed twin. A key that contains a comma is split into pieces and appended again every time it is searched. The history also grows without limit, and the search screen cannot delete one entry or clear goods and business history separately. The history should stay clean and bounded, entries should be removable one at a time, and the stored comma-separated format must not change.

Goods and business search history live in userSp under goods_search_keys and com_search_keys. Each is one string in which every key ends with a comma. appendUserSearchGoodsKeyList and appendUserSearchComKeyList are near copies. Each one reads the stored string and splits it on commas, then appends the new key and a comma if the key is not already in the split list. The raw getters return the string as stored, and clearUserSearchKeyList blanks both entries in one commit.

The weaknesses follow from appending whatever it is given. If the history is empty and the key is "", the method stores ",". If the history is "shoes," and the key is "", the split list is ["shoes"], which does not contain "", so the stored value becomes "shoes,,". A null key goes through StringBuffer.append and is stored as the word null. The key " shoes " is not equal to "shoes", so both end up saved, and a reader that trims them shows the same word twice.

The comma case is the worst. Take "shoes,bag," and the key "red,shoes". Under the present lines the split list is ["shoes", "bag"], which does not contain "red,shoes", so the stored value becomes "shoes,bag,red,shoes,". The next search for the same text splits that into ["shoes", "bag", "red", "shoes"]. That still does not contain "red,shoes", so it is appended again. Every repeat adds two more pieces, and the history fills with fragments the user never typed.

Nothing bounds the length either. Every distinct key is kept forever, and the only removal is clearUserSearchKeyList, which wipes both kinds at once. The search screen calls that method today, so it must keep clearing both in one go. Any finer control has to come as new methods beside it.

I am keeping the stored format exactly as it is: keys joined with a trailing comma, under the same two preference keys. Existing histories must read back, and getUserSearchGoodsKeyList and getUserSearchComKeyList must keep returning that raw string, because callers split it themselves. The two preference names become private constants, GOODS_SEARCH_KEYS and COM_SEARCH_KEYS. The literals then appear in one place instead of ten, and their values do not change.

The two append methods differ only in the preference key. I am moving the logic into private helpers that take that key, and both public methods become one-line delegations. normalizeSearchKey turns null into "", replaces every ASCII comma with a space and trims the result. readSearchKeys splits the stored string, trims each piece, drops empty pieces and drops repeats through a LinkedHashSet, so first-saved order survives. It returns a fresh ArrayList. writeSearchKeys joins a list back with trailing commas and commits. appendSearchKey and removeSearchKey are built from those three.

For a key with a comma, dropping it or rejecting it would both lose the search silently. Replacing the comma with a space keeps the words the user typed and can never break the format. The alternative, escaping commas, would change the stored format, and old data and any raw-string reader rely on that format, so I am not doing that. Full-width commas do not affect the split, so I leave them alone.

The cap is MAX_SEARCH_KEYS, set to 20 for each kind. Keys keep the order in which they were first searched, as the present comment says and as I keep. The oldest key therefore sits at index 0, and the cap removes from the front until the list fits. A repeated key still writes nothing and does not move, so the order rule is unchanged. Moving a repeated key to the end would be a different feature and would reorder histories users already have.

For callers the new public surface is small. getUserSearchGoodsKeys and getUserSearchComKeys return the cleaned list, so screens no longer split the raw string. removeUserSearchGoodsKey and removeUserSearchComKey delete one entry, compared after the same normalisation as adding, so removing " shoes " removes "shoes". clearUserSearchGoodsKeyList and clearUserSearchComKeyList clear one kind each. clearUserSearchKeyList keeps its two puts and single commit, now through the constants.

Some behaviour changes on purpose, and the task asks for it. A blank or null key is ignored and nothing is written. A key is stored trimmed and with commas turned into spaces. Once a history holds 20 keys, each new key drops the oldest one. A search for text already present, including one that differs only in surrounding spaces, writes nothing. Both existing call sites pass the typed search text and do not depend on the old quirks, so they keep compiling and only gain the cleaner storage.

Old histories need care. A stored value that is already dirty, such as "shoes,,bag,shoes,", reads back through the list getters as ["shoes", "bag"]. The raw getter still returns the dirty string until the next write, and the first append of a new key or the first removal rewrites it cleanly. A legacy history longer than 20 keys is trimmed to its newest 20 on the next new key. A repeat search or a removal of an absent key does not rewrite it.

Two examples with the new lines. Start from "shoes,bag," and append "red,shoes". Normalisation gives "red shoes", which is not in ["shoes", "bag"], so the stored value becomes "shoes,bag,red shoes,". Repeating the search finds "red shoes" and writes nothing. Now take a history of twenty keys "k1," through "k20,", and append "k21". The list grows to 21, k1 is removed from the front, and the stored value runs from "k2," to "k21,".

removeSearchKey writes only when List.remove(Object) reports a change. That avoids needless commits. Because readSearchKeys never yields an empty entry, removing "" is always a no-op. The helpers use userSp the same way the old methods did. The initApp requirement that both preference files exist before any search-history method runs still holds, and nothing there needs to change. The only new import is LinkedHashSet. Arrays is no longer used by these methods, but I am leaving its import in place.

A test should pin down several things. Appending "", null and "  " to an empty history leaves the raw value "". Appending "shoes", then "bag", then " shoes " gives "shoes,bag,". "red,shoes" is stored once as "red shoes" even if appended twice. After 21 distinct keys the list holds 20 and the first key is gone. The list getter cleans a seeded "shoes,,bag,shoes," to ["shoes", "bag"]. Removing a middle key keeps the order of the rest. clearUserSearchKeyList still blanks both kinds, while each single-kind clear leaves the other kind untouched.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -148,9 +149,16 @@
 	private Bitmap comImage;
 	private SiteInfo siteInfo; // 网站基本信息
 
+	// 搜索历史最多保存的关键字个数（商品和商家各自计算）
+	private static final int MAX_SEARCH_KEYS = 20;
+	// 搜索历史在 userSp 中的保存位置，格式为每个关键字后跟一个逗号
+	private static final String GOODS_SEARCH_KEYS = "goods_search_keys";
+	private static final String COM_SEARCH_KEYS = "com_search_keys";
+
 	/**
 	 * These hold the search currently in progress, in memory only; the saved search history lives
-	 * separately in userSp under goods_search_keys and com_search_keys.
+	 * separately in userSp under goods_search_keys and com_search_keys, at most MAX_SEARCH_KEYS
+	 * keys for each kind.
 	 */
 	private String goodsSearchKey = ""; // 商品搜索关键字
 	private String comSearchKey = ""; // 商家搜索关键字
@@ -641,70 +649,137 @@
 	public String getUserSearchGoodsKeyList() {
 		// Returns the raw stored string with its trailing comma, for example "shoes,bag,", or ""
 		// when nothing is saved; callers split it themselves.
-		return userSp.getString("goods_search_keys", "");
+		return userSp.getString(GOODS_SEARCH_KEYS, "");
+	}
+
+	// 获取商品搜索关键字列表
+	public List<String> getUserSearchGoodsKeys() {
+		// The cleaned history in first-searched order: no empty entries and no repeats.
+		return readSearchKeys(GOODS_SEARCH_KEYS);
 	}
 
 	// 添加商品搜索关键字
 	public void appendUserSearchGoodsKeyList(String newKey) {
 		// History is one comma-terminated string. Starting from "", adding "shoes" stores
-		// "shoes,"; adding "bag" then stores "shoes,bag,"; adding "shoes" again finds it in the
-		// list and writes nothing.
-		SharedPreferences.Editor edit = userSp.edit();
-		String oldGoodsKeys = userSp.getString("goods_search_keys", "");
-		StringBuffer newGoodsKeys = new StringBuffer(oldGoodsKeys);
-		if (oldGoodsKeys.equals("")) {
-			newGoodsKeys.append(newKey).append(",");
-			edit.putString("goods_search_keys", newGoodsKeys.toString());
-			edit.commit();
-		} else {
-			// split drops trailing empty strings, so "shoes,bag," becomes ["shoes", "bag"] and the
-			// last key is compared correctly.
-			String[] stringArr = oldGoodsKeys.split(",");// 字符串转数组
-			List<String> keyArrayList = new ArrayList<String>(
-					Arrays.asList(stringArr));
-			// Only a new key is appended and committed, so keys keep the order in which they were
-			// first searched.
-			if (!keyArrayList.contains(newKey)) {
-				newGoodsKeys.append(newKey).append(",");
-				edit.putString("goods_search_keys", newGoodsKeys.toString());
-				edit.commit();
-			}
-		}
+		// "shoes,"; adding "bag" then stores "shoes,bag,"; adding " shoes " again is trimmed,
+		// found in the list and writes nothing. Blank keys are ignored, and a comma inside a key
+		// becomes a space, so "red,shoes" is stored once as "red shoes".
+		appendSearchKey(GOODS_SEARCH_KEYS, newKey);
+	}
+
+	// 删除一个商品搜索关键字
+	public void removeUserSearchGoodsKey(String key) {
+		removeSearchKey(GOODS_SEARCH_KEYS, key);
+	}
+
+	// 清空商品搜索关键字
+	public void clearUserSearchGoodsKeyList() {
+		writeSearchKeys(GOODS_SEARCH_KEYS, new ArrayList<String>());
 	}
 
 	// 清空所有的搜索关键字
 	public void clearUserSearchKeyList() {
 		// Clears goods and business history together in a single commit.
 		SharedPreferences.Editor edit = userSp.edit();
-		edit.putString("goods_search_keys", "");
-		edit.putString("com_search_keys", "");
+		edit.putString(GOODS_SEARCH_KEYS, "");
+		edit.putString(COM_SEARCH_KEYS, "");
 		edit.commit();
 	}
 
 	// 获取所有的搜索关键字
 	public String getUserSearchComKeyList() {
-		return userSp.getString("com_search_keys", "");
+		// Raw stored string, in the same form as getUserSearchGoodsKeyList returns.
+		return userSp.getString(COM_SEARCH_KEYS, "");
+	}
+
+	// 获取商家搜索关键字列表
+	public List<String> getUserSearchComKeys() {
+		return readSearchKeys(COM_SEARCH_KEYS);
 	}
 
 	// 添加商家搜索关键字
 	public void appendUserSearchComKeyList(String newKey) {
 		// Works like appendUserSearchGoodsKeyList, but uses the com_search_keys entry.
+		appendSearchKey(COM_SEARCH_KEYS, newKey);
+	}
+
+	// 删除一个商家搜索关键字
+	public void removeUserSearchComKey(String key) {
+		removeSearchKey(COM_SEARCH_KEYS, key);
+	}
+
+	// 清空商家搜索关键字
+	public void clearUserSearchComKeyList() {
+		writeSearchKeys(COM_SEARCH_KEYS, new ArrayList<String>());
+	}
+
+	// 规范化搜索关键字
+	private String normalizeSearchKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		// A comma would split one key into several when the history is read back, so it is
+		// replaced by a space before the key is stored or compared.
+		return key.replace(',', ' ').trim();
+	}
+
+	// 读取搜索关键字列表
+	private List<String> readSearchKeys(String prefKey) {
+		String stored = userSp.getString(prefKey, "");
+		// split drops trailing empty strings, so "shoes,bag," becomes ["shoes", "bag"]. Empty
+		// pieces and repeats left by older histories are skipped, and the LinkedHashSet keeps the
+		// order in which keys were first saved.
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		String[] stringArr = stored.split(",");// 字符串转数组
+		for (int i = 0; i < stringArr.length; i++) {
+			String key = stringArr[i].trim();
+			if (!"".equals(key)) {
+				keys.add(key);
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	// 保存搜索关键字列表
+	private void writeSearchKeys(String prefKey, List<String> keys) {
+		// Keeps the stored format: every key followed by a comma, or "" for an empty list.
+		StringBuffer sb = new StringBuffer();
+		for (String key : keys) {
+			sb.append(key).append(",");
+		}
 		SharedPreferences.Editor edit = userSp.edit();
-		String oldComKeys = userSp.getString("com_search_keys", "");
-		StringBuffer newComKeys = new StringBuffer(oldComKeys);
-		if (oldComKeys.equals("")) {
-			newComKeys.append(newKey).append(",");
-			edit.putString("com_search_keys", newComKeys.toString());
-			edit.commit();
-		} else {
-			String[] stringArr = oldComKeys.split(",");// 字符串转数组
-			List<String> keyArrayList = new ArrayList<String>(
-					Arrays.asList(stringArr));
-			if (!keyArrayList.contains(newKey)) {
-				newComKeys.append(newKey).append(",");
-				edit.putString("com_search_keys", newComKeys.toString());
-				edit.commit();
-			}
+		edit.putString(prefKey, sb.toString());
+		edit.commit();
+	}
+
+	// 添加一个搜索关键字
+	private void appendSearchKey(String prefKey, String newKey) {
+		String key = normalizeSearchKey(newKey);
+		if ("".equals(key)) {
+			return;
+		}
+		List<String> keys = readSearchKeys(prefKey);
+		// Only a new key is appended and committed, so keys keep the order in which they were
+		// first searched.
+		if (keys.contains(key)) {
+			return;
+		}
+		keys.add(key);
+		// The oldest keys sit at the front, so trimming from the front keeps the newest
+		// MAX_SEARCH_KEYS keys.
+		while (keys.size() > MAX_SEARCH_KEYS) {
+			keys.remove(0);
+		}
+		writeSearchKeys(prefKey, keys);
+	}
+
+	// 删除一个搜索关键字
+	private void removeSearchKey(String prefKey, String key) {
+		String target = normalizeSearchKey(key);
+		List<String> keys = readSearchKeys(prefKey);
+		// Writes only when the key was present; the remaining keys keep their order.
+		if (keys.remove(target)) {
+			writeSearchKeys(prefKey, keys);
 		}
 	}
 
